The quiz tests play a full right answer for only one prize state: the opening one, where the limit is above the target and the roll is always 3. A round where the limit caps the roll, or where the roll is random below the target, is never played to the end. The wrong answer is also tried for that one state only. The prize label is checked for one level. I want rounds played for each kind of prize state, and the level checks widened to the limit-equals-target and pence-rounding edges. The prize arithmetic is what players are paid by.

The suite drives the quiz through QuizLauncher on a fixed 360 x 640 mdpi screen. Every round that reaches an answer opens with the same arguments: base 0.5, limit 10, target 2.2, total 1. The right-answer test pins that round exactly. There are two result images, then eight label records running from "PRIZE £1.50 / WIN=£1.00" down to "PRIZE £0.00 / WIN=£2.50", and a final total of 2.5. The wrong-answer test uses the same opening and checks that the total stays at 1.0.

The other branches of the prize rules appear only in thePrizeLevelAndRollFollowTheLimitAndTarget. That test calls the static _setprizelevel directly through the prizeState helper and then disables _quizaddtimer so the roll can be read. This checks the level and roll arithmetic well enough. It never shows that a round opened in one of those states pays what the level and roll say. Nothing plays a right answer where the limit caps the roll to 1, where the limit is at or above a target reached from a non-zero total, or where the roll is random between 1 and 5. The countdown, the final total and the closing flag are only pinned for a roll of 3 with a base of 0.50.

The prize label is also checked only once, as "PRIZE\n£3.00" for the (1, 10, 4.5, 2) state. The capped and random cases assert the roll but never what the player reads. Two edges sit just beside the existing cases and are untested. One is a limit exactly equal to the target. The existing comment says "at or above", so that must take the reach-the-target branch. The other is a limit minus total difference that falls just under one base prize in floating point.

Most of the new rounds have a different roll, so I need a way to state the expected countdown for any base, total and roll. I don't want to hand-write eight or more literals per test. The known round shows the pattern. There are roll + 1 pairs of records. At step i the first label reads PRIZE of base × (roll − i), and the second reads WIN= of total + base × i. I will write a countdown helper that produces exactly that list, with a money helper that formats amounts as "£" with two decimals. Formatting with Locale.UK keeps the decimal point fixed whatever the test machine's default locale is. A small last helper takes the tail of the shown records, as the existing subList call does.

The literal list in the right-answer test stays. It is the independent statement of the count, and I keep it exactly as it is. Next to it I assert that countdown(0.5, 1, 3) equals the same eight records. That proves the helper reproduces a known round before the other tests rely on it. For (0.5, 1, 3) the helper gives PRIZE £1.50 with WIN=£1.00, then £1.00 with £1.50, then £0.50 with £2.00, then £0.00 with £2.50, which is the literal list.

The first new round opens at base 1, limit 1.5, target 10, total 0. The prizeState case already says the level and roll are both 1 there. Playing RIGHT should show the correct images and end on four records: PRIZE £1.00, WIN=£0.00, PRIZE £0.00, WIN=£1.00. The total should be 1.0, the activity finishing and _activityclosing true, as for any round that closes normally. The second round opens at (1, 10, 4.5, 2). The roll is 3 and the helper gives eight records ending in WIN=£5.00, with a total of 5.0.

The third round, at (1, 100, 1000, 0), is the random one. The level is 5 and the roll is anything from 1 to 5. I can't read quiz._rolledvalue after play. The prizeState comment says QuizAdd's ticks count the roll down, so by the time the round closes it probably no longer holds the roll that was paid. Instead I take the roll from the result. The total starts at 0 and gains whole base prizes of 1, so rounding the final total gives the roll. I then assert it lies in 1 to 5 and that the total equals it exactly. That last check catches a fractional payment that rounding would otherwise hide. The tail of 2 × (roll + 1) records must then match countdown(1, 0, roll). This pins the count for whichever roll came up, and the range check pins the bound.

For the wrong answer I open the same random state, where a right answer could have paid up to £5.00. The answer text is read before play, as the existing test does. I check the wrong images, that the answer is the last record, that the total stays at 0.0, and that the round finishes with _activityclosing true. I deliberately do not claim anything about which other records appear in a wrong round. The existing test only pins the last one, and I have no grounds for more.

In the level test I rewrite one stretch of the body, because its cases sit a line or two apart. First comes the opening state itself, (0.5, 10, 2.2, 1). It must give a roll of 3 and the label "PRIZE\n£1.50", which agrees with the played round. Then comes limit equal to target, (1, 4.5, 4.5, 2). Under the "at or above" rule it rolls 3 and reads "PRIZE\n£3.00" like the (1, 10, 4.5, 2) case. The "five fall short" and the 100-under-the-limit cases keep their existing range assertions. They also gain a label check, built with money from whatever was rolled, so a roll of 4 must read "PRIZE\n£4.00".

The rounding edge is (0.1, 0.3, 1, 0.2). In doubles, 0.3 − 0.2 is 0.09999999999999998. Without rounding to pence, that divided by 0.1 falls just below 1 and would give a level of 0. Rounded to 0.10, it gives exactly one base prize. So the level must be 1, the roll 1 and the label "PRIZE\n£0.10". This is the mirror of the existing 0.3 − 0.1 case, which needs rounding to reach 2. The capped (1, 1.5, 10, 0) case also gains its label, "PRIZE\n£1.00". All the existing assertions in that body stay as they are.

A few smaller gaps sit near the rounds that do not answer. The opening test now also checks that nothing has been added before an answer, so the total is still 1.0. The back-key test only checks that the quiz is not finishing. A swallowed back key should also leave the welcome video in START, the button still disabled and the total at 1.0. No video completion is driven there, so the disabled state the opening test pins should hold. In the interrupted test, the pause alone should not pay anything either, so the total is still 1.0 straight after it. I do not assert the total after the resume that finishes the quiz. What the program does with the prize at that point is not something the current checks establish.

Each new test assigns controller with QuizLauncher.open, as close expects, so close still ends any round left alive. Rounds played through play are already destroyed, so close skips them as it does today. The helpers need ArrayList and Locale from java.util, so two imports join the existing Arrays and List imports. No existing check is dropped or loosened. Every literal and range assertion stays, and the new ones sit beside them.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,29 @@
     private static List<String> images(List<String> shown) {
         // Keeps only image records, in the order they were laid out.
         return shown.stream().filter(line -> line.startsWith("image: ")).collect(Collectors.toList());
+    }
+
+    /** A sum of money as the quiz labels write it, in pounds with two decimals. */
+    private static String money(double value) {
+        return String.format(Locale.UK, "£%.2f", value);
+    }
+
+    /**
+     * The label records of a right answer's count: the prize of roll base prizes counts down one
+     * base at a time while the win counts up from total, ending with the prize at £0.00.
+     */
+    private static List<String> countdown(double base, double total, int roll) {
+        List<String> lines = new ArrayList<>();
+        for (int step = 0; step <= roll; step++) {
+            lines.add("line 1: PRIZE " + money(base * (roll - step)));
+            lines.add("line 2: WIN=" + money(total + base * step));
+        }
+        return lines;
+    }
+
+    /** The last count records shown. */
+    private static List<String> last(List<String> shown, int count) {
+        return shown.subList(shown.size() - count, shown.size());
     }
 
     @Test
@@ -82,6 +107,8 @@
         ShadowVideoView video = shadowOf(q._videoplayer.getObject());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertTrue(video.getVideoPath().endsWith("Quiz Welcome.mp4"));
+        // Nothing is added before an answer: the total stays at its opening 1.00.
+        assertEquals(1.0, lowerreels._totalprize, 1e-9);
     }
 
     @Test
@@ -95,11 +122,52 @@
         assertEquals(Arrays.asList("line 1: PRIZE £1.50", "line 2: WIN=£1.00", "line 1: PRIZE £1.00",
                 "line 2: WIN=£1.50", "line 1: PRIZE £0.50", "line 2: WIN=£2.00", "line 1: PRIZE £0.00",
                 "line 2: WIN=£2.50"), shown.subList(shown.size() - 8, shown.size()));
+        // countdown writes the same eight records, so the rounds below can rely on it.
+        assertEquals(countdown(0.5, 1, 3), last(shown, 8));
         // 1.00 + 3 x 0.50 = 2.50.
         assertEquals(2.5, lowerreels._totalprize, 1e-9);
         assertTrue(controller.get().isFinishing());
         // A round that closes normally leaves _activityclosing True.
         assertTrue(lowerreels._activityclosing);
+    }
+
+    @Test
+    public void aRightAnswerUnderATightLimitAddsOneBasePrize() throws Exception {
+        // Limit 1.5 over a base of 1 leaves room for one base prize, so the roll is 1.
+        controller = QuizLauncher.open(1, 1.5, 10, 0);
+        List<String> shown = QuizLauncher.play(controller, "RIGHT", null);
+        assertEquals(Arrays.asList("image: quizcorrect.png", "image: quizcorrectdark.png"), images(shown));
+        // £1.00 counts down to £0.00 while the win counts up from £0.00 to £1.00.
+        assertEquals(countdown(1, 0, 1), last(shown, 4));
+        assertEquals(1.0, lowerreels._totalprize, 1e-9);
+        assertTrue(controller.get().isFinishing());
+        assertTrue(lowerreels._activityclosing);
+    }
+
+    @Test
+    public void aRightAnswerThatReachesTheTargetAddsTheFewestBasePrizes() throws Exception {
+        // 2 + 3 x 1.00 >= 4.50, so the roll is 3 and the total ends at £5.00.
+        controller = QuizLauncher.open(1, 10, 4.5, 2);
+        List<String> shown = QuizLauncher.play(controller, "RIGHT", null);
+        assertEquals(Arrays.asList("image: quizcorrect.png", "image: quizcorrectdark.png"), images(shown));
+        assertEquals(countdown(1, 2, 3), last(shown, 8));
+        assertEquals(5.0, lowerreels._totalprize, 1e-9);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aRightAnswerBelowTargetAddsARollWithinTheLevel() throws Exception {
+        // 100 base prizes fit under the limit, so the level is 5 and the roll falls between 1 and 5.
+        controller = QuizLauncher.open(1, 100, 1000, 0);
+        List<String> shown = QuizLauncher.play(controller, "RIGHT", null);
+        assertEquals(Arrays.asList("image: quizcorrect.png", "image: quizcorrectdark.png"), images(shown));
+        // QuizAdd's ticks count _rolledvalue down, so the roll is read back from the total, which
+        // starts at 0.00 and gains whole base prizes of 1.00.
+        int roll = (int) Math.round(lowerreels._totalprize);
+        assertTrue(roll >= 1 && roll <= 5);
+        assertEquals(roll, lowerreels._totalprize, 1e-9);
+        assertEquals(countdown(1, 0, roll), last(shown, 2 * (roll + 1)));
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -113,6 +181,20 @@
         // The total stays at its opening 1.00.
         assertEquals(1.0, lowerreels._totalprize, 1e-9);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerLeavesAnyTotalAsItWas() throws Exception {
+        // Below target with room for five base prizes, a right answer could add up to £5.00.
+        controller = QuizLauncher.open(1, 100, 1000, 0);
+        String answer = "line 1: " + controller.get()._answertext;
+        List<String> shown = QuizLauncher.play(controller, "WRONG", null);
+        assertEquals(Arrays.asList("image: quizwrong.png", "image: quizwrongdark.png"), images(shown));
+        assertEquals(answer, shown.get(shown.size() - 1));
+        // The total stays at its opening 0.00, and the round closes normally.
+        assertEquals(0.0, lowerreels._totalprize, 1e-9);
+        assertTrue(controller.get().isFinishing());
+        assertTrue(lowerreels._activityclosing);
     }
 
     private static void prizeState(double base, double limit, double target, double total) throws Exception {
@@ -129,29 +211,48 @@
     @Test
     public void thePrizeLevelAndRollFollowTheLimitAndTarget() throws Exception {
         controller = QuizLauncher.open(0.5, 10, 2.2, 1);
+        // The round's own opening state: 1 + 3 x 0.50 >= 2.20, so the roll is 3 and the prize £1.50.
+        prizeState(0.5, 10, 2.2, 1);
+        assertEquals(3, quiz._rolledvalue);
+        assertEquals("PRIZE\n£1.50", controller.get()._lblline1.getObject().getText().toString());
         // Limit at or above target: just enough base prizes to reach it (2 + 3 >= 4.5).
         prizeState(1, 10, 4.5, 2);
         assertEquals(3, quiz._rolledvalue);
         // Three base prizes of £1.00 make £3.00.
         assertEquals("PRIZE\n£3.00", controller.get()._lblline1.getObject().getText().toString());
+        // A limit equal to the target counts as at or above it, and gives the same roll of 3.
+        prizeState(1, 4.5, 4.5, 2);
+        assertEquals(3, quiz._rolledvalue);
+        assertEquals("PRIZE\n£3.00", controller.get()._lblline1.getObject().getText().toString());
         // Five fall short: the roll is 4 or 5.
         prizeState(1, 100, 100, 0);
         assertTrue(quiz._rolledvalue == 4 || quiz._rolledvalue == 5);
+        assertEquals("PRIZE\n" + money(quiz._rolledvalue),
+                controller.get()._lblline1.getObject().getText().toString());
         // Below target the level counts the base prizes under the limit, after rounding to pence:
         // 0.3 - 0.1 is 0.19999999999999998, which is two base prizes of 0.10.
         prizeState(0.1, 0.3, 1, 0.1);
         assertEquals(2, quiz._level);
         assertTrue(quiz._rolledvalue == 1 || quiz._rolledvalue == 2);
+        // 0.3 - 0.2 is 0.09999999999999998, which rounds to one base prize of 0.10, so the roll is
+        // 1 and the prize £0.10.
+        prizeState(0.1, 0.3, 1, 0.2);
+        assertEquals(1, quiz._level);
+        assertEquals(1, quiz._rolledvalue);
+        assertEquals("PRIZE\n£0.10", controller.get()._lblline1.getObject().getText().toString());
         // Limit 1.5 over a base of 1 leaves room for one base prize, so both the level and the
         // roll are 1.
         prizeState(1, 1.5, 10, 0);
         assertEquals(1, quiz._level);
         assertEquals(1, quiz._rolledvalue);
+        assertEquals("PRIZE\n£1.00", controller.get()._lblline1.getObject().getText().toString());
         // 100 base prizes fit under the limit, but the level stops at 5 and the roll falls between
         // 1 and 5.
         prizeState(1, 100, 1000, 0);
         assertEquals(5, quiz._level);
         assertTrue(quiz._rolledvalue >= 1 && quiz._rolledvalue <= 5);
+        assertEquals("PRIZE\n" + money(quiz._rolledvalue),
+                controller.get()._lblline1.getObject().getText().toString());
     }
 
     @Test
@@ -164,6 +265,10 @@
         q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         QuizLauncher.idle(100);
         assertFalse(q.isFinishing());
+        // Nor does it skip the welcome video, enable the button or add to the total.
+        assertEquals(ShadowVideoView.START, shadowOf(q._videoplayer.getObject()).getCurrentVideoState());
+        assertFalse(q._buttselect.getObject().isEnabled());
+        assertEquals(1.0, lowerreels._totalprize, 1e-9);
     }
 
     @Test
@@ -175,6 +280,8 @@
         assertFalse(lowerreels._activityclosing);
         assertTrue(lowerreels._addingtimerenabled);
         assertEquals(ShadowVideoView.STOP, shadowOf(controller.get()._videoplayer.getObject()).getCurrentVideoState());
+        // The interruption itself adds nothing to the total.
+        assertEquals(1.0, lowerreels._totalprize, 1e-9);
         // On the next resume the quiz finishes by itself.
         controller.resume();
         QuizLauncher.idle(100);
